When the home screen is opened without a network, it shows the internet alert and never asks for the customer, the app version or the competitions. If the connection comes back, only the notification count is refreshed, and only after the user leaves the screen and returns. The rest stays missing until the screen is created again.

We want the home screen to catch up by itself: once a connection is available while the screen is in front, it should make the requests it skipped, including the notification count. An online launch should behave as it does today.

The start-up requests all sit behind a single hasNetwork check in onCreate. With a network, the activity calls mPresenter.getCustomer, check, mPresenter.checkVersion and mAskReceiptPresenter.getCompetitions. Without one, it calls showAlert and moves on. Nothing records that the four calls were skipped, so nothing can make them later, and onCreate does not run again just because the device goes online.

onResume has its own hasNetwork check, but it only guards mPresenter.getNotificationCount. A user who launches offline, fixes the connection in the system settings and comes back therefore gets a fresh notification count on a screen whose other data was never requested. A user who turns on the connection from the quick settings panel probably gets even less, because pulling that panel down does not normally pause the activity, so onResume is not called either.

This matters because MainActivity is what SplashScreenActivity launches, so an offline start leads straight into this state. The way out today is to have the activity created anew, and the alert does not tell the user that.

The first thing I need is a memory of whether the start-up requests have been made. I move the four calls into requestHomeData, which returns early when isHomeDataRequested is true and otherwise sets the flag before making the calls in their present order. Keeping the guard inside the method means that onCreate, onResume and the connectivity callback can all call it without repeating the condition. The flag belongs to the activity instance, so a recreated activity makes its requests again, exactly as onCreate does now.

Calling requestHomeData from onResume covers the return from the settings screen, but not the connection that appears while the activity stays resumed. For that I need a signal from the system. When onResume finds no network, it registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and when hasNetwork becomes true the receiver makes the skipped requests. A retry button in the alert would be the obvious alternative, but it leaves the work to the user, needs a new translated text, and does nothing once the alert has been dismissed. Polling hasNetwork on a timer would wake up for no reason most of the time.

I also consider a NetworkCallback, the newer platform interface. By default it reports on a background thread, so I would have to post back to the main thread before touching the presenters, and its availability depends on the minimum API level, which would have to be checked. The broadcast arrives on the main thread, and although the constant is deprecated in recent API levels, a receiver registered from code still gets it. A manifest receiver would not be a good fit, since only a resumed activity has any use for the event.

The broadcast is sent for every connectivity change, including a lost connection, so its arrival alone proves nothing. The receiver asks hasNetwork again and ignores the event if the answer is false. That keeps one definition of being online for onCreate, onResume and the receiver. The broadcast is also sticky, so registering normally delivers the last known state at once. This helps in a narrow case: if the connection appears between the check in onResume and the registration, the sticky delivery still triggers the requests. If the device is still offline, the same delivery is harmless.

The lifetime of the receiver follows the foreground state. onPause unregisters it through stopWaitingForNetwork, so no request is started by a connectivity change while another screen is in front, and the activity does not leak a registration. The receiver also unregisters itself before making the requests. networkReceiver is set to null in both cases, which makes the later onPause call safe after a successful catch-up. Each onResume is followed by an onPause before the next onResume, so two receivers cannot be registered at the same time.

Take an offline launch where the connection appears ten seconds later with the screen still in front. Under the present lines, hasNetwork is false in onCreate and in onResume, and none of the five presenter calls is made, however long the user waits. Under the new lines, onCreate still shows the alert, onResume registers the receiver, and the connectivity event leads to getCustomer, checkFirstStart, checkVersion and getCompetitions, once each, followed by getNotificationCount.

Now take a launch with a network. onCreate calls requestHomeData, which makes the four calls and sets isHomeDataRequested to true. onResume calls it again, it returns immediately, and getNotificationCount follows. The sequence of presenter calls is the same as today and no receiver is registered. If the user later returns to the screen offline, the flag is already true, so when the connection comes back only the notification count is requested. That is the one call which that onResume had to skip.

There are limits that I accept. The flag means that the requests were made, not that they succeeded, so a request that fails on a weak connection is not repeated. Repeating failures would need to know which call failed, and it could show the same error several times. The receiver also acts once per onResume: if the connection drops and returns again after the catch-up, the count waits for the next onResume, as it does today. The alert shown in onCreate is not closed when the connection returns, so the user still dismisses it. The comments in the class header, in onCreate and above onResume describe the old behaviour and have to be brought into line.

A test should pin down the number and order of presenter calls with a controllable network state. An online launch should give each start-up call once, even after several pauses and resumes. An offline launch followed by a connection should give the same four calls plus the count. An event that arrives while hasNetwork is still false should give no calls, and a connection that appears while the activity is paused should cause nothing until onResume. It is also worth checking that pausing right after a catch-up does not unregister the receiver twice, since Android throws an IllegalArgumentException for that.

@@ -2,7 +2,8 @@
  * Builds the home screen: the navigation drawer, the toolbar, the receipt and scanner buttons,
  * language switching and background location tracking, all wired to views looked up lazily from
  * activity_main. Two presenters do the data work. onCreate starts their requests when a network is
- * available, and they call back through the IHomeView and IAskReceiptView methods near the end of
+ * available, and otherwise they start once a connection appears while the screen is in front. The
+ * presenters call back through the IHomeView and IAskReceiptView methods near the end of
  * the class, which show or hide the send-receipt button, update the notification badge, report
  * errors, offer an app update or send the push token. Location updates run from the moment
  * permission is granted until onDestroy releases the handler.
@@ -10,8 +11,12 @@
 package com.ixrito.ixrito.ui.activities
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.NavigationView
@@ -89,6 +94,15 @@
      */
     private var locationHandler: LocationHandler? = null
     /**
+     * Set as soon as the start-up requests are made, whether or not they succeed.
+     */
+    private var isHomeDataRequested: Boolean = false
+    /**
+     * Registered only while the screen is in front and was resumed without a network; null
+     * otherwise.
+     */
+    private var networkReceiver: BroadcastReceiver? = null
+    /**
      * Each view is found on first access, so none of these may be read before setContentView has
      * run in onCreate.
      */
@@ -132,14 +146,10 @@
         initNavButtons()
         initScannerButtons()
 
-        // Without a network, none of the presenter requests are made and only an alert is shown;
-        // the buttons are still wired up.
+        // Without a network, only an alert is shown here and the presenter requests wait for a
+        // connection; the buttons are wired up either way.
         if (hasNetwork(this)) {
-            mPresenter.getCustomer()
-            check()
-            mPresenter.checkVersion()
-
-            mAskReceiptPresenter.getCompetitions()
+            requestHomeData()
         } else {
             showAlert(this, resources.getString(R.string.template_server_exception_internet_problem))
         }
@@ -235,12 +245,46 @@
 
     /**
      * The badge is refreshed every time the screen returns to the foreground, for example after
-     * the notification list is closed, but only when a network is available.
+     * the notification list is closed, but only when a network is available. Start-up requests
+     * that are still outstanding are made here too. Without a network, both wait for a connection.
      */
     override fun onResume() {
         super.onResume()
         if (hasNetwork(this)) {
+            requestHomeData()
             mPresenter.getNotificationCount()
+        } else {
+            waitForNetwork()
+        }
+    }
+
+    override fun onPause() {
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
+    /**
+     * Makes the requests that onResume had to skip as soon as a connection is available.
+     */
+    private fun waitForNetwork() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Lost connections are broadcast as well, so the state is checked again.
+                if (hasNetwork(this@MainActivity)) {
+                    stopWaitingForNetwork()
+                    requestHomeData()
+                    mPresenter.getNotificationCount()
+                }
+            }
+        }
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkReceiver = receiver
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver)
+            networkReceiver = null
         }
     }
 
@@ -323,6 +367,21 @@
         mTvLangQZ.setOnClickListener(this)
         mTvLangRU.setOnClickListener(this)
         mTvLangEN.setOnClickListener(this)
+    }
+
+    /**
+     * Makes the start-up requests once per activity instance; later calls do nothing.
+     */
+    private fun requestHomeData() {
+        if (isHomeDataRequested) {
+            return
+        }
+        isHomeDataRequested = true
+
+        mPresenter.getCustomer()
+        check()
+        mPresenter.checkVersion()
+        mAskReceiptPresenter.getCompetitions()
     }
 
     private fun check() {
